Dragging the bottom picker panel misbehaves. A touch that starts near the bottom of the screen closes the dialog after the slightest movement. Grabbing the panel low and dragging upward pulls it above its resting position. A cancelled gesture leaves the panel stuck wherever it was. Touches that continue after a drag has started the close can pull the panel back up while it is animating away. The panel should follow the finger only downward from where it rests and close only after it has really travelled. A cancelled or released drag should settle it back, except once closing has begun.

The drag handling on `holderLayout` works in raw screen coordinates and compares the finger with `rootView.getHeight()`, not with where the panel is. On ACTION_DOWN it records `dY = view.getY() - event.getRawY()`, but only when the touch lies below `rootView.getHeight() - view.getHeight()`. On ACTION_MOVE it applies `event.getRawY() + dY` as the new `y`, but only when the finger is below the resting top plus the navigation bar height. It closes the dialog as soon as the finger comes within 200 px of the root's bottom. ACTION_UP animates `y` back to `originalY`, which a posted runnable records once after layout. Every other action, including cancel, falls into `default` and returns false.

Several things go wrong because the checks test the finger rather than the panel. Take a root 2000 px tall, a panel 800 px tall and, as an example, a navigation bar of 100 px. The panel rests with its top at 1200. A touch at rawY 1900 passes the ACTION_DOWN check, so `dY` becomes 1200 − 1900 = −700. Suppose the finger then moves to 1905. The move check (1905 > 2000 + 100 − 800 = 1300) passes, and so does 1905 > 1800, so `dismissView()` runs after five pixels of travel. Suppose instead the finger moves up to 1400. That still passes 1400 > 1300, and the panel's `y` becomes 1400 − 700 = 700. The panel is now 500 px above its resting spot, although the comment says it must not move above it. The "resting position" guard only stops the finger, and the grab offset carries the panel past it.

There are smaller faults too. `dY` is never reset for a touch that fails the ACTION_DOWN check, so a later move uses whatever value was left from an earlier gesture, or 0. If the user touches the panel before the posted runnable runs, `originalY` is still 0 and release snaps the panel to the top of the window. `originalY` is recorded only once, so any later change in the panel's height leaves it stale. ACTION_CANCEL returns false and never animates back, so an interrupted drag leaves the panel hanging mid-way.

Closing from a drag has its own problem. After `dismissView()` the gesture goes on: each further move past the threshold calls `dismissView()` again and restarts both animations. The final ACTION_UP then runs `view.animate().y(originalY)` on the same animator whose translation animation is carrying the panel away. The panel slides back up instead of leaving. Because `dismissView` left its listener on that animator, the dialog still dismisses when the snap-back ends. The user sees the panel return and then vanish.

The fix is to measure the drag as the panel's own translation rather than its absolute `y`. The resting position is simply `translationY == 0`, so nothing has to be recorded after layout. `originalY` and its posted runnable go away, which removes the stale-value and too-early-touch cases together. `dismissView()` already uses `translationY(holderLayout.getHeight())` for the close, so the drag and the close now speak the same language.

On ACTION_DOWN I always record `dY = view.getTranslationY() - event.getRawY()`, so the grab offset never comes from an earlier gesture. The old below-the-top condition is not needed, because the listener sits on the panel and its touches land on the panel anyway. On ACTION_MOVE the new translation is `Math.max(0f, event.getRawY() + dY)`. Clamping at 0 keeps the panel at rest however far up the finger goes, wherever it was grabbed. The close test becomes "the panel has travelled more than a set distance", held in a field next to the other tuning value, `ANIMATION_DURATION_MS`, and kept at the existing 200 px. The navigation-bar term drops out, because the test no longer mixes screen coordinates with root heights.

I considered keeping the `y`-based approach and fixing only the comparisons, for example by clamping `event.getRawY() + dY` at `originalY`. That still depends on a `y` captured once after layout, and it keeps the touch-before-post hazard. I also considered a threshold as a fraction of the panel's height. For a tall panel that can mean a very long drag, and it changes the feel more than needed. Keeping 200 px of actual panel travel stays closest to the current intent, "if we move too much, then close immediately", and makes "too much" mean the panel's movement, not where the finger started.

To stop touches from fighting the close, I add a flag that `dismissView()` sets when it starts. While it is set, ACTION_DOWN and ACTION_MOVE are consumed but change nothing, and ACTION_UP and ACTION_CANCEL skip the snap-back. This covers a drag that has just crossed the threshold. It also covers a user who taps an option or the backdrop and then grabs the panel while it slides out. `dismissView()` itself keeps doing exactly what it does now; it only records that closing has begun. `bottomPickerSelected` and the backdrop click behave as before.

ACTION_CANCEL now shares the ACTION_UP branch, so an interrupted gesture settles back to translation 0 over the same 200 ms. Other actions still reach `default` and return false.

Rerunning the example with the new lines: at rest the translation is 0, so a touch at 1900 gives `dY` = −1900. A move to 1905 gives a translation of 5. The panel follows the finger down by five pixels and does not close. A move to 1400 gives max(0, −500) = 0, so the panel stays at rest instead of climbing. A move that takes the translation past 200 closes the dialog, and later moves and the release leave the close animation alone. A release at a translation of 150 animates back to 0.

One edge changes on purpose. If the user grabs the panel within 200 px of the screen's lower edge, the finger cannot carry it 200 px further, so release snaps it back instead of closing. Today that same grab closes the dialog on the first twitch. Snapping back is the safer result, and the backdrop tap still closes from anywhere.

The ACTION_MOVE branch keeps returning false when it triggers the close, as it does now. `rootView` is still assigned in `onViewCreated`. The `AndroidUtils` import is still needed for `convertDpToPixel`. No caller is affected: `newInstance`, `setCustomUICallback` and `bottomPickerSelected` keep their signatures and behaviour. `VFLiveChatFragment` and `VFPreviewCommentsFragment` build and configure the picker exactly as before.

The comments need updating. The old `originalY` and `dY` field comments describe a top position and a top-to-finger distance that no longer exist. The ACTION_DOWN, ACTION_MOVE and ACTION_UP comments describe the old raw-coordinate checks and their worked numbers. The `dismissView` comment gains a note that it marks the close as started. Its translation comment should say the slide starts from wherever a drag left the panel.

A test should pin down several things. A small downward move from a low touch point does not dismiss. An upward drag never gives a negative `translationY`. A cancel returns the translation to 0. After the drag threshold is crossed, a following ACTION_UP does not start an animation back to 0. A test with instrumented touch events on the inflated dialog layout can check `getTranslationY()` after each event and whether the dialog is still showing once the animation duration has passed.

@@ -54,15 +54,19 @@
     private int ANIMATION_DURATION_MS = 300;
     private RelativeLayout backgroundView;
     /**
-     * Resting top position of the panel, recorded once after layout; ACTION_UP snaps the panel
-     * back to this value.
-     */
-    private float originalY;
-    /**
-     * Distance from the panel's top to the finger at touch-down, so the panel keeps the same grab
-     * offset while it is dragged.
+     * Distance, in pixels, that the panel itself has to be dragged below its resting position
+     * before the drag closes the dialog.
+     */
+    private int DRAG_DISMISS_DISTANCE_PX = 200;
+    /**
+     * Difference between the panel's translation and the finger at touch-down, so the panel keeps
+     * the same grab offset while it is dragged. The resting position is a translation of 0.
      */
     private float dY;
+    /**
+     * Set once the close animation has started, so later touches cannot pull the panel back up.
+     */
+    private boolean isDismissing = false;
     private TextView titleText;
     private RelativeLayout holderLayout;
     private View rootView;
@@ -139,15 +143,6 @@
         //Get the holder layout
         holderLayout = container.findViewById(R.id.bottom_picker_content);
 
-        // Posted so it runs after layout, when getY returns the panel's real resting position
-        // rather than 0.
-        holderLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                originalY = holderLayout.getY();
-            }
-        });
-
         //Set the background
         setHolderLayoutBackgroundColor(VFDefaultColors.getInstance().colorBackgroundDefault(viewModel.settings.colors.theme));
 
@@ -157,44 +152,52 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The offset is recorded only for touches below the panel's resting top.
-                        // For example, with a root height of 2000 and a panel height of 800, only
-                        // rawY above 1200 counts.
-                        if (event.getRawY() > rootView.getHeight() - view.getHeight()) {
-                            dY = view.getY() - event.getRawY();
-                        }
+                        // Once the close animation runs, the panel no longer follows the finger.
+                        if (isDismissing) {
+                            return true;
+                        }
+                        // The offset is always recorded, so a drag never starts from a stale
+                        // value. For example, with the panel at rest (translation 0) and a touch
+                        // at rawY 1900, dY is -1900.
+                        dY = view.getTranslationY() - event.getRawY();
                         return true;
-                    // Moves are applied only below the resting top, with the navigation bar height
-                    // added, so the panel cannot be dragged upward.
+                    // The panel's new translation follows the finger but is clamped at 0, so the
+                    // panel cannot be dragged above its resting position wherever it was grabbed.
                     case MotionEvent.ACTION_MOVE:
-                        //Dont move it above its resting position
-                        if (event.getRawY() > rootView.getHeight() + AndroidUtils.getNavigationBarHeight(requireContext()) - view.getHeight()) {
-                            //If we move too much, then close immediately
-                            if (event.getRawY() > rootView.getHeight() - 200) {
-                                // Closes once the finger comes within 200 px of the root's bottom,
-                                // for example rawY above 1800 when the root is 2000 tall.
-                                // Returning false stops this touch from being consumed.
-                                dismissView();
-                                return false;
-                            } else {
-                                // A zero duration makes the panel follow the finger directly. For
-                                // example, with the panel at y 1200 and a touch at 1300, dY is
-                                // -100, so a finger at 1500 puts the panel at 1400.
-                                view.animate()
-                                        .y(event.getRawY() + dY)
-                                        .setDuration(0)
-                                        .start();
-                            }
+                        if (isDismissing) {
+                            return true;
+                        }
+                        float translation = Math.max(0f, event.getRawY() + dY);
+                        //If we move too much, then close immediately
+                        if (translation > DRAG_DISMISS_DISTANCE_PX) {
+                            // Closes once the panel itself has travelled more than
+                            // DRAG_DISMISS_DISTANCE_PX below its resting position, for example
+                            // when the finger from the touch at 1900 passes 2100.
+                            // Returning false stops this touch from being consumed.
+                            dismissView();
+                            return false;
+                        } else {
+                            // A zero duration makes the panel follow the finger directly. For
+                            // example, with dY at -1900, a finger at 2000 gives a translation of
+                            // 100, and a finger at 1500 gives 0, leaving the panel at rest.
+                            view.animate()
+                                    .translationY(translation)
+                                    .setDuration(0)
+                                    .start();
                         }
                         break;
+                    // On release or cancel, the panel slides back to its resting position over
+                    // 200 ms, unless the dialog has already started closing.
                     case MotionEvent.ACTION_UP:
-                        // On release, the panel slides back to originalY over 200 ms.
-                        view.animate()
-                                .y(originalY)
-                                .setDuration(200)
-                                .start();
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!isDismissing) {
+                            view.animate()
+                                    .translationY(0f)
+                                    .setDuration(200)
+                                    .start();
+                        }
                         break;
-                    // Other actions, such as cancel, are not consumed.
+                    // Other actions are not consumed.
                     default:
                         return false;
                 }
@@ -249,9 +252,13 @@
 
     /**
      * Fades the backdrop and slides the panel down at the same time. Only the panel's animation
-     * dismisses the dialog, so both take ANIMATION_DURATION_MS.
+     * dismisses the dialog, so both take ANIMATION_DURATION_MS. It also marks the close as
+     * started, so drag touches no longer move the panel.
      */
     private void dismissView() {
+        // Later touches must not snap the panel back while it slides out.
+        isDismissing = true;
+
         backgroundView.clearAnimation();
 
         backgroundView
@@ -283,7 +290,8 @@
 
         holderLayout.clearAnimation();
 
-        // Translating by the panel's own height moves it just off its resting spot at the bottom.
+        // Translating to the panel's own height moves it off its resting spot at the bottom,
+        // starting from wherever a drag left it.
         holderLayout
                 .animate()
                 .translationY(holderLayout.getHeight())
